The user list rows always show a score line and an email line. When a user has no email, or no score, the row shows the label followed by the word "null", which looks broken. Some screens that reuse this list also have no reason to show email addresses, or the score, yet there is no way to leave those lines out. Wanted: a missing value hides its line for that row, and whoever creates the adapter can switch the score line and the email line off for the whole list. Both lines stay on by default.

Today the row binding ends with two plain concatenations. The score TextView gets its fixed label plus whatever `userInfo.getScore()` returns, and the email TextView gets its label plus `userInfo.getEmail()`. The comment above those lines already admits the weakness: a null value becomes the text "null". Both TextViews are also always visible. Nothing in the adapter lets a caller decide which of the two detail lines appears.

The fragment that builds this adapter passes a context, the row layout and the list. So whatever I add must keep that three-argument constructor working exactly as it does now. Whether a line is shown is a display choice that can change while the list is on screen. That suggests a pair of setters with `true` defaults, not another constructor parameter. Adding constructor overloads would also mean choosing an argument order for two booleans. Callers would find that easy to get wrong, and it would not allow switching at runtime.

I keep two flags, `showScore` and `showEmail`, next to the other fields, and move the two label strings into constants so that one helper can take a label as an argument. The escape sequences stay character for character, so the text a row shows does not change. Each setter stores its flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. It only does so when the value actually changes, to avoid a pointless redraw when a caller sets the same value again. Plain getters sit beside the setters so a screen can read back its current choice.

The binding itself goes into one private helper that takes the TextView, the label, the value as an `Object`, and the flag. I use `Object` because I do not want to depend on the exact type of `getScore()`. If it is a primitive, the call autoboxes it. If it is a boxed number or a String, it passes through. Concatenating a label with an `Object` calls `String.valueOf`, which gives the same text as the current concatenation for every one of these types. A visible row therefore reads exactly as it does today.

The helper hides the line when the flag is off, when the value is null, or when its string form is empty after trimming. Counting whitespace-only values as missing follows the same idea as the existing face check, which treats an empty string like null. A whitespace-only email shown after its label would look just as broken as "null". I do not treat a score of 0 as missing. Zero is a real score and should still read as the label followed by 0.

Row recycling is the main edge case. The adapter reuses `convertView` through the ViewHolder. If a row was hidden for a user without an email and is then reused for a user who has one, the TextView would stay GONE unless visibility is set on every bind. So the helper always sets either `View.GONE` or `View.VISIBLE`, never only one of them. When it hides a line it leaves the old text in place. That does no harm because the view is not drawn, and the next visible bind overwrites it.

I choose GONE, not INVISIBLE, so a hidden line does not leave an empty gap. The row layout most likely stacks the nickname, score and email vertically, so collapsing a line should just make the row shorter. That is probably right, but it has to be checked against the layout. If the score and email sat side by side with weights, GONE would still be the better choice, because INVISIBLE would keep an empty slot.

Two examples. A user with score 120 and email null currently shows the score label followed by 120, and the email label followed by "null". With the change, the score line reads the same and the email line is gone from that row. A user with score 120 and a normal address, in a list where the caller has called `setShowEmail(false)`, shows only the score line. Today that same user would show both lines with no way to turn the email off.

The behaviour the fragment sees changes in one way, and the note has to say so: rows for users with a missing score or email no longer show the label with "null", but hide that line. With both flags left at their defaults, every user who has both values looks exactly as before. The face handling, the image options and the nickname binding are untouched. The comment above the old concatenations becomes false, so I replace it with one that explains the show rules and why visibility is set on every bind. I also add a sentence to the class header describing the two switches.

A test should pin down several cases. A null email hides the email TextView, and a whitespace-only email does too. A score of 0 stays visible with the label followed by 0. Turning a flag off hides that line on every row, and turning it back on shows it again. A recycled row bound first to a user without an email and then to a user with one ends up VISIBLE with the new text. It should also check that calling a setter with its current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds UserInfo items to rows showing a rounded avatar, a nickname, a score and an email. Avatars
  * load through an image loader whose options are built once in the constructor and reused by every
  * row. A user without a face path gets a bundled default picture. A relative face path is made
- * absolute and saved back onto the item.
+ * absolute and saved back onto the item. The score line and the email line can each be switched off
+ * for the whole list, and a line whose value is missing is hidden for that row.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -28,6 +29,12 @@
     private int resource;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String SCORE_LABEL = "\u79ef\u5206\uff1a";
+    private static final String EMAIL_LABEL = "\u90ae\u7bb1\uff1a";
+    // Whether the score line and the email line are shown at all. Both are on unless a caller
+    // turns them off; a line is also hidden for a single row whose value is missing.
+    private boolean showScore = true;
+    private boolean showEmail = true;
 
     public UserInfoAdapter(Context context, int resource, List<UserInfo> objects) {
         super(context, resource, objects);
@@ -43,6 +50,34 @@
                 .displayer(new RoundedBitmapDisplayer(200))
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    /**
+     * Shows or hides the score line of every row. Visible rows are rebound right away.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore != showScore) {
+            this.showScore = showScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Shows or hides the email line of every row. Visible rows are rebound right away.
+     */
+    public void setShowEmail(boolean showEmail) {
+        if (this.showEmail != showEmail) {
+            this.showEmail = showEmail;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmail() {
+        return showEmail;
     }
 
     @Override
@@ -74,11 +109,20 @@
             imageLoader.displayImage(userInfo.getFace(), holder.pic, options);
         }
         holder.name.setText(userInfo.getNickname());
-        // The score and the email are appended to fixed label prefixes by string concatenation, so
-        // a null value shows up as the text "null".
-        holder.score.setText("\u79ef\u5206\uff1a" + userInfo.getScore());
-        holder.email.setText("\u90ae\u7bb1\uff1a" + userInfo.getEmail());
+        // A detail line is shown only when it is switched on and its value is present. The
+        // visibility is set on every bind because rows are recycled.
+        bindDetail(holder.score, SCORE_LABEL, userInfo.getScore(), showScore);
+        bindDetail(holder.email, EMAIL_LABEL, userInfo.getEmail(), showEmail);
         return view;
+    }
+
+    private void bindDetail(TextView textView, String label, Object value, boolean enabled) {
+        if (!enabled || value == null || "".equals(value.toString().trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + value);
     }
 
     class ViewHolder {
